On the password-recovery screen, the code-request countdown and the phone number the code was sent to are lost whenever the activity is recreated, for example on rotation or when the system restores the screen. The request button comes back enabled mid-countdown, which invites a second request right away. The phone handed to the next step is also lost, so that screen receives no number even though a code was sent. The screen should pick up where it left off: same phone, button still disabled, countdown continuing from the remaining seconds.

Today the screen keeps all of its countdown state in two plain fields. `time` holds the seconds left and `phone` holds the number sent with the last code request. A successful request in `_onNext` posts a zero-delay message to `mHandler` and disables `mFindPwdGetcode`. Each tick of the handler then writes `time-- + " s"` onto the button and reposts itself after 1000 ms. When `time` reaches 0, the handler resets it to 60, re-enables the button and restores the "获取验证码" label. `onDestroy` removes any pending message so a dead activity is not touched.

That cleanup is the heart of the gap. When the activity is recreated, `onDestroy` cancels the countdown, and the new instance starts with `time = 60`, `phone = null` and a freshly inflated, enabled button. The EditText restores its own text through the view system. The button's enabled state is not saved that way, and neither is its countdown label, nor either field. The user sees a button that can be pressed again at once, even though the server has just been asked for a code. Worse, pressing "next" sends `putExtra("phone", phone)` with a null phone. The field comment says that step is meant to use the number from the last request, not the current text.

Here is an example under the present lines. The user requests a code for 13800000000. A few ticks later the button reads "37 s", so `time` holds 36, and then the device rotates. The new screen shows an enabled "获取验证码" button and `phone` is null. Typing the code and pressing next opens the following step with a null "phone" extra. With the new behaviour, the recreated screen reads the saved values back: phone 13800000000, time 36, countdown running. It disables the button and posts an immediate tick, which shows "36 s" and leaves 35. The countdown then carries on as before, and the next step receives the right number.

The natural tool is `onSaveInstanceState`, with the values read back from the Bundle already passed to `onCreate`. I save `phone`, `time` and whether a countdown is running. The third value needs its own field. `time` alone cannot tell an idle screen from a running one, because it reads 60 both when idle and in the brief moment between `_onNext` posting the first message and the handler running it. So I add a boolean `counting`. It is set to true right before the first message is posted in `_onNext`, and set back to false in the `time == 0` branch where the handler restores the button. That is the only place a countdown ends normally, so it is the only place the flag needs clearing.

On restore, I read the three values only when `savedInstanceState` is not null, so a first launch behaves exactly as today. If `counting` is true, I disable the button and post a zero-delay message, just as `_onNext` does. I do not repaint the button by hand; letting the handler draw the first tick keeps all label and colour logic in one place. `mHandler` is a field initialised when the object is built, so it exists by the time `onCreate` runs.

An alternative the code suggests is to save a deadline from the system clock instead of the remaining seconds, so that time spent during recreation is counted exactly. That would change how the handler counts, which today is simply one decrement per message. Recreation takes well under a second in the usual case, so the saved-seconds approach loses at most about a second. Compared with restarting the whole minute, or dropping it, that is a fine trade for a small change. Keeping the handler's arithmetic untouched also keeps the worked timing in its comment true.

The edge cases fall out of the handler's own branches. If the state is saved while `time` is 0, the countdown is still running and the last message is pending. On restore, the immediate tick takes the `time == 0` branch, resets to 60, re-enables the button and clears `counting`, which is exactly what the lost message would have done. If no code was ever requested, `phone` is saved as null and restored as null, matching today. If the screen is saved while idle after a finished countdown, `counting` is false and nothing is posted, so the layout's enabled button stands.

There is one case this does not cover, and I accept it. A code request still in flight when the activity is recreated completes on the old instance's subscriber, so the new screen never sees its result. `phone` is assigned before the request is sent, so the saved phone is already the attempted number. Only the countdown would be missing, which is no worse than today.

Comments need a small touch. The class header says the countdown state lives in the `time` field. It should now mention the `counting` flag and that both are saved with the instance state together with the phone. The javadoc on `counting` explains why `time` alone is not enough. The `onDestroy` comment stays true: pending ticks are still dropped there, and the new instance starts its own.

Nothing callers depend on changes. The ButterKnife binding class refers to the same three views under the same names. A test that simply opens the activity still gets a screen whose button is enabled and whose countdown is idle. The Bundle keys are new, private constants prefixed for this screen, so they cannot collide with keys a base class might write. No request parameters, signature input or extras passed to the next activity change in name or meaning.

A test should recreate the activity in the middle of a countdown and pin down several things. The button must be disabled after recreation, and its text must show the saved seconds after the first tick. Pressing next with a code must start the following activity with the phone that was requested, not null. A second test should recreate an idle screen and check that the button stays enabled and no tick is scheduled. A third should save at `time == 0` with the countdown running and check that the restored screen re-enables the button at once.

The scope stays within this screen's own job of requesting a code, counting down and handing the phone on. The fix makes that job survive the lifecycle events Android routinely imposes on an activity, without changing what happens when no recreation occurs.

@@ -3,7 +3,8 @@
  * verification code, then moves to AlertPwdActivity carrying that phone and the typed code. A
  * successful code request disables the request button and starts a countdown driven by mHandler,
  * which reposts itself once a second until it re-enables the button. The countdown state lives in
- * the time field, and onDestroy cancels any pending tick.
+ * the time and counting fields; both, with the requested phone, are saved with the instance state
+ * so a recreated screen resumes the countdown. onDestroy cancels any pending tick.
  */
 package com.quatenex.doctor.ui.register;
 
@@ -49,12 +50,32 @@
      * current text.
      */
     private String phone;
+    /**
+     * True from a successful code request until the countdown restores the button; time alone
+     * cannot tell, since it reads 60 both when idle and just before the first tick.
+     */
+    private boolean counting;
+
+    private static final String STATE_PHONE = "find_pwd_state_phone";
+    private static final String STATE_TIME = "find_pwd_state_time";
+    private static final String STATE_COUNTING = "find_pwd_state_counting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            time = savedInstanceState.getInt(STATE_TIME, 60);
+            counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+            if (counting) {
+                // Resume the countdown where it stopped; the immediate tick redraws the button
+                // with the saved seconds, or restores it if the countdown had already reached zero.
+                mFindPwdGetcode.setEnabled(false);
+                mHandler.sendEmptyMessageDelayed(0, 0);
+            }
+        }
     }
 
     @Override
@@ -82,6 +103,7 @@
                     protected void _onNext(String s) {
                         // A zero delay shows the first tick at once; the button stays disabled
                         // until the countdown reaches zero.
+                        counting = true;
                         mHandler.sendEmptyMessageDelayed(0,0);
                         mFindPwdGetcode.setEnabled(false);
                     }
@@ -113,6 +135,7 @@
             // restores the button.
             if (time == 0) {
                 time = 60;
+                counting = false;
                 mFindPwdGetcode.setEnabled(true);
                 mFindPwdGetcode.setText("获取验证码");
                 mFindPwdGetcode.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -126,6 +149,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested phone and the countdown so a recreated screen neither loses the
+        // number for the next step nor re-enables the request button early.
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the handler does not touch the views after the activity is
